A form field stores the value written for a checked box and the value written for an unchecked box, but it offers no way to go between those values and a checked state. Every screen or service has to compare strings itself. Each one has to decide on its own what an unknown or null value means, and how to get the opposite value when a box is toggled. The field should answer these questions itself: the value for a given state, the state for a stored value, and the opposite value. Setting both values together should refuse a pair that cannot be told apart.

Right now `BpmnCampo` keeps `valorChecked` and `valorUnchecked` as two plain strings with ordinary getters and setters. Nothing else in the class uses them. The class header says the field describes "checkbox values", but the only way to use them is to read both getters and compare them by hand. The two values form one mapping between a boolean state and a stored string, and the class is the natural owner of that mapping. Leaving it to callers means each one writes its own `equals` chain, with its own answers to the awkward cases.

There are three awkward cases. The first is a stored value that matches neither string, such as legacy data or a typo in configuration. The second is a null value, either the incoming one or one of the two configured strings. The third is a configuration where both strings are equal, so a stored value cannot say which state it stands for. A caller that writes `valor.equals(campo.getValorChecked())` throws on a null `valor`. A caller that writes it the other way round silently treats null as unchecked. Different callers will probably do different things, and the field itself is the place to settle it once.

I want five read operations and one combined setter. `getValorCheckbox(boolean checked)` gives the string to write for a state: `valorChecked` when checked and `valorUnchecked` otherwise. It returns null when the matching value was never set, which is the same as what the plain getter gives today. `isChecked(String valor)` reads a stored string back and returns a `Boolean`: TRUE for a match with `valorChecked`, FALSE for a match with `valorUnchecked`, and null for anything else, including a null argument. `isValorCheckbox(String valor)` is a yes/no form of "does this match either value". `inverterValorCheckbox(String valor)` gives the value for the opposite state, which is what toggling a box needs. `hasValoresCheckbox()` tells whether both values are configured, so a caller can know beforehand whether `getValorCheckbox` can return null.

I return a boxed `Boolean` from `isChecked` instead of a primitive because "neither" is a real answer. Folding it into false would repeat the mistake I want to avoid: treating a stray stored value as unchecked and then writing `valorUnchecked` back over it. The class already has this two-sided pattern. `getReadonly` returns a nullable `Boolean`, and `isRequired` collapses null to false. Here the nullable form fits, because the caller must be able to tell an unknown value apart from a deliberate unchecked one.

I considered a primitive overload with a default, meaning "give me this boolean when the value is unknown". That is easy to build on top of the tri-state answer, so I leave it out. The method names stay in the file's mix of Portuguese nouns (`valor`, `variaveis`) and English bean prefixes, which matches `valorChecked` and `addVariaveisFromArray`.

The order of comparison in `isChecked` matters when both strings are equal. I compare against `valorChecked` first, so an equal pair always reads as TRUE. That is at least deterministic, and I say so in the method's comment. I do not want the individual setters to start throwing on an equal pair. They are called one at a time, and at the moment of the first call the other value may still hold an old setting. Rejecting at that point would break ordinary reconfiguration in two steps. It would also change what `setValorChecked` and `setValorUnchecked` do for callers who use them today, and nothing in the task asks for that.

Instead I add `setValoresCheckbox(String valorChecked, String valorUnchecked)`, which sets both at once. Because it sees both values together, it can reject two equal non-null strings with an `IllegalArgumentException` before storing either. Null in either slot, or in both, stays allowed, since "not configured" is a legitimate state and the read methods already handle it. Both assignments happen only after the check passes, so a rejected call leaves the old pair untouched. I write a comment that the single setters stay unchecked, so nobody mistakes the combined setter's rule for a class invariant. This matches the way the class already documents `key` as "set independently of origem and destino".

Example with `valorChecked` "S" and `valorUnchecked` "N". Today `getValorChecked()` gives "S", `getValorUnchecked()` gives "N", and everything else is up to the caller. Afterwards:
- `getValorCheckbox(true)` returns "S" and `getValorCheckbox(false)` returns "N".
- `isChecked("S")` returns TRUE, `isChecked("N")` returns FALSE, and `isChecked("X")` and `isChecked(null)` return null.
- `isValorCheckbox("X")` is false.
- `inverterValorCheckbox("S")` returns "N", and `inverterValorCheckbox("X")` returns null.
- `hasValoresCheckbox()` is true.

Second example: `valorChecked` set to "1" and `valorUnchecked` never set. `hasValoresCheckbox()` is false and `getValorCheckbox(false)` is null. `isChecked("1")` is TRUE, but `inverterValorCheckbox("1")` returns null because there is no unchecked value to switch to. `isChecked(null)` is null and not FALSE, even though `valorUnchecked` is null. I check the argument for null first, so an unset configured value never "matches" a null stored value. This is the case a hand-written comparison most easily gets wrong.

Third example: a pair that is equal because it was set through the single setters, both "S". `isChecked("S")` is TRUE, and `inverterValorCheckbox("S")` returns `getValorCheckbox(false)`, which is "S" again. The same pair given to `setValoresCheckbox("S", "S")` throws, and the fields keep whatever they held before.

`inverterValorCheckbox` is built from `isChecked` and `getValorCheckbox`, not from its own comparisons. That way the three methods cannot disagree about which state a string belongs to. `isValorCheckbox` is a null test on `isChecked` for the same reason. Comparisons use `String.equals` on the incoming value after its null check. That is exact and case-sensitive, which matches how the values are stored as given. Trimming or ignoring case would quietly widen what counts as a match, and the stored data may depend on the exact strings.

Nothing existing changes. The getters and setters for both values keep their bodies, and no field changes meaning. The data-access code that builds `BpmnCampo` from a result set probably fills these values through the existing setters, and it keeps working as it does. Nothing else in the class needs to change. The header comment gains a sentence saying the checkbox values can be translated to and from a checked state. The two fields get a comment that describes how null is treated by the new methods.

A test should pin down the following:
- The "S"/"N" mapping in both directions, plus the "neither" result for an unknown string and for null.
- `inverterValorCheckbox` for both known values and for an unknown one.
- `hasValoresCheckbox` with one value missing.
- The equal-pair behaviour: TRUE from `isChecked`, and an exception from `setValoresCheckbox` that leaves the previous values in place.
- `setValoresCheckbox(null, null)` succeeds and makes every read method return null or false.

@@ -1,6 +1,7 @@
 /*
  * Describes a form field: its label, hint, data type and field type, layout sizes and mask,
- * checkbox values, and the variables it reads from (origem) and writes to (destino). It keeps the
+ * checkbox values, and the variables it reads from (origem) and writes to (destino). The checkbox
+ * values can be translated to and from a checked state. It keeps the
  * raw fatorClob and xml text alongside a parsed BpmnAutoComplete, and these are set independently.
  * Variables can be added one at a time into a list created on the first add.
  */
@@ -29,6 +30,10 @@
     private BpmnVariavel key;
     private Collection<BpmnVariavel> variaveis;
 
+    /**
+     * Values written for a checked and an unchecked box. Either may be null; the checkbox helpers
+     * treat a null value as one that no stored value matches.
+     */
     private String valorChecked;
     private String valorUnchecked;
     private Boolean required;
@@ -141,6 +146,20 @@
         this.tipoDado = tipoDado;
     }
 
+    /**
+     * Sets both checkbox values at once. Two equal non-null values are rejected with
+     * IllegalArgumentException before either is stored, because isChecked could then not tell the
+     * states apart. setValorChecked and setValorUnchecked still accept any value.
+     */
+    public void setValoresCheckbox(String valorChecked, String valorUnchecked) {
+        if (valorChecked != null && valorChecked.equals(valorUnchecked)) {
+            throw new IllegalArgumentException("valorChecked and valorUnchecked must differ: "
+                    + valorChecked);
+        }
+        this.valorChecked = valorChecked;
+        this.valorUnchecked = valorUnchecked;
+    }
+
     public String getValorChecked() {
         return valorChecked;
     }
@@ -155,6 +174,56 @@
 
     public void setValorUnchecked(String valorUnchecked) {
         this.valorUnchecked = valorUnchecked;
+    }
+
+    /**
+     * True when both checkbox values are set, so getValorCheckbox never returns null.
+     */
+    public boolean hasValoresCheckbox() {
+        return valorChecked != null && valorUnchecked != null;
+    }
+
+    /**
+     * Returns valorChecked for a checked box and valorUnchecked otherwise; the result is null when
+     * the matching value was never set.
+     */
+    public String getValorCheckbox(boolean checked) {
+        return checked ? valorChecked : valorUnchecked;
+    }
+
+    /**
+     * Reads a stored value back as a checked state: TRUE when it equals valorChecked, FALSE when it
+     * equals valorUnchecked and null when it is null or matches neither. valorChecked is tested
+     * first, so if both values are equal the result is TRUE.
+     */
+    public Boolean isChecked(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.equals(valorChecked)) {
+            return Boolean.TRUE;
+        }
+        if (valor.equals(valorUnchecked)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True when valor is one of the two checkbox values, that is when isChecked does not return
+     * null.
+     */
+    public boolean isValorCheckbox(String valor) {
+        return isChecked(valor) != null;
+    }
+
+    /**
+     * Returns the value for the state opposite to valor, or null when valor is not one of the two
+     * checkbox values or the opposite value was never set.
+     */
+    public String inverterValorCheckbox(String valor) {
+        Boolean checked = isChecked(valor);
+        return (checked != null) ? getValorCheckbox(!checked) : null;
     }
 
     /**
